On the product detail page, two per-color questions cost more than they should: whether a color has any size that can be sold, and what stock tip a color gets when no size is chosen. Each time either is asked, the text key of SKU after SKU is taken apart, including those of other colors. Products with many sizes and colors repeat that work for every color and selection. Answering for one color should only involve that color's SKUs. All answers, tip texts, text colors and visibility must stay exactly as they are today.

The SKU map is keyed by the combined size_color string, which suits a lookup where both size and color are known. It does not help when only the color is known. allSizeIsOnSale and the no-size branch of initStockStrAndColor both face that case, and both solve it by walking skuMap and calling split on each key to read token 2. The color is a fixed property of the key, yet it is worked out again on every call.

The cost grows with the whole product, not with the color asked about. A product with 10 sizes in 12 colors has 120 keys, and one no-size stock tip splits all 120 to find 10 SKUs. Each split allocates a list and its token strings. allSizeIsOnSale can stop at its first match, but a color with nothing sellable forces the full walk. A page probably asks it once per color, so the total then approaches colors times SKUs. The detail model passes an empty size to the stock tip whenever its sizeId is 0, so the no-size branch is an ordinary path.

The remedy is to take each key apart once, while the helper is being built, and keep the SKUs grouped by color. A query for one color then becomes a hash lookup followed by a walk over that group. Construction does a little more work, one split per distinct key, which is about what a single no-size stock tip costs today. A helper that is asked even a couple of per-color questions comes out ahead.

I considered keeping the walk and replacing split with a cheaper test, such as checking whether the key ends with the color between bars. That would avoid the allocations but still visit each SKU of every other color, and it would need an extra check to keep rejecting keys with the wrong number of tokens. I also considered storing the finished yes or no per color. That would freeze is_on_sale, us24h and sku_num at construction time, whereas today they are read from the bean on each call. Grouping references to the beans keeps those reads live.

The grouping has to come from the finished map and not from the incoming list. Putting a SKU under an existing key replaces the earlier one, so a list with two entries for |12|21| counts only the later one today. If I grouped while reading the list, both would land in color 21 and their amounts would be added together. Walking skuMap after it is filled keeps one SKU per key.

Both scans accept a key only when split gives exactly four tokens, so I apply the same test when grouping. A null size_color is stored under the empty key, which splits into a single token and joins no group. A key such as |11|21 gives three tokens and is likewise left out, as it is now. The cheapest and clearance checks keep scanning the entries, and the class comment has to say so: the grouping holds only four-token keys, and I don't want to narrow what those checks consider as a side effect of a speed change.

Take the keys |11|21|, |12|21| and |12|22|, with amounts "2", "1" and "50". For color 21 with no size, the present loop splits three keys, ends with usCount 2, drawIngNum 0 and usAccumulationQty 3, and skips the 50. With the grouping, the loop visits just the two SKUs of color 21 and ends with the same three values. For a color that no key carries, the present loop still splits all three keys and leaves the counters at zero. The lookup finds no group and leaves them at zero as well, so drawIngNum < usCount is false either way.

For the sale check, suppose color 22 has one SKU with is_on_sale true and us24h null. With isClearSale false, today's scan may split all three keys and answers false, because us24h must be exactly true. The new check looks at that one SKU with the same condition and answers false. With isClearSale true and sku_num 1, both answer true. An unknown color gives false in both. An empty map must still fall back to isGoodsOnSale before any color is considered, so that test stays in front of the group lookup.

The order of SKUs within a group does not matter. The stock tip only counts and sums, and the sale check only asks whether any SKU qualifies. Stopping at the first qualifying SKU is retained through any, so the explicit return@let and the inner flag have no further purpose.

Tests should pin the parts that grouping could disturb: two SKUs with the same key where only the later amount counts, a null size_color and a three-token key that contribute nothing, a color absent from the product, and an empty list still answering from the constructor flag. A case that alters a bean's us24h after construction and asks allSizeIsOnSale again would guard the live reads. Timing needs no assertion, since the saving follows from visiting only one color's SKUs.

@@ -1,9 +1,11 @@
 /*
  * Indexes a product's SKU list by its size_color key, which the lookups here build as
  * |size|color|, so splitting a key on | yields an empty token, the size, the color and an empty
- * token. Every query reads the map built once in init. Price and sale-state getters fetch one SKU
- * by size and color, while the cheapest, clearance and per-color checks scan all entries and pull
- * the size or color back out of the key. The stock-tip method hands its result to a callback
+ * token. Every query reads what init builds once: that map, and the same SKUs grouped by color.
+ * Price and sale-state getters fetch one SKU by size and color, the per-color sale check and the
+ * stock tip without a size read one color's group, and the cheapest and clearance checks scan all
+ * entries and pull the size or color back out of the key. The stock-tip method hands its result
+ * to a callback
  * rather than returning it, and the per-color sale check also consults the flag passed to the
  * constructor.
  */
@@ -17,6 +19,10 @@
 class SkuHelper(skuInfo: List<SkuBean>? = null, outOfStack: Boolean) {
 
     private var skuMap: HashMap<String, SkuBean>? = null
+    /**
+     * The SKUs of skuMap grouped by the color token of their key; only |size|color| keys count.
+     */
+    private var skusByColor: Map<String, List<SkuBean>> = emptyMap()
     private var skuInfo: List<SkuBean>? = skuInfo
     /**
      * Taken from the constructor's second argument in init; when false, allSizeIsOnSale answers
@@ -37,6 +43,16 @@
         skuInfo?.forEach { skuItemBean ->
             skuMap?.put(skuItemBean.size_color ?: "", skuItemBean)
         }
+
+        // Grouped from the finished map, so a SKU replaced above is not counted twice.
+        val colorGroups = HashMap<String, MutableList<SkuBean>>()
+        skuMap?.forEach { (key, value) ->
+            val keySplit = key.split("|")
+            if (keySplit.size == 4) {
+                colorGroups.getOrPut(keySplit[2]) { ArrayList() }.add(value)
+            }
+        }
+        skusByColor = colorGroups
     }
 
 
@@ -175,22 +191,19 @@
         // With no size chosen, the tip sums stock across every size of the color; otherwise it
         // reads the single SKU for that size and color.
         if (size.isEmpty()) {
-            skuMap?.let { skuMap ->
+            skuMap?.let {
                 var drawIngNum = 0
                 var usCount = 0
                 var usAccumulationQty = 0
 
-                skuMap.forEach { (key: String, value: SkuBean) ->
-                    var keySplit = key.split("|")
-                    // Only well-formed |size|color| keys count, so the empty key left by a null
-                    // size_color is skipped.
-                    if (keySplit.size == 4 && keySplit[2] == color) {
-                        usCount++
-                        if (value.sku_amount.isNullOrEmpty()) {
-                            drawIngNum++
-                        } else {
-                            usAccumulationQty += value.sku_amount!!.parse2Int(0)
-                        }
+                // Only well-formed |size|color| keys are grouped, so the empty key left by a null
+                // size_color is skipped.
+                skusByColor[color]?.forEach { value ->
+                    usCount++
+                    if (value.sku_amount.isNullOrEmpty()) {
+                        drawIngNum++
+                    } else {
+                        usAccumulationQty += value.sku_amount!!.parse2Int(0)
                     }
                 }
                 // The tip appears only if at least one SKU of the color has an amount. For
@@ -288,35 +301,20 @@
         if (isGoodsOnSale == false) return false
 
         // An empty map falls back to the constructor flag, which is true or null by this point and
-        // so yields true. Otherwise the scan looks for a well-formed key of this color whose
+        // so yields true. Otherwise the check looks in this color's group for a SKU whose
         // is_on_sale is exactly true, so null counts as not on sale here, unlike in
         // getSkuIsOnSale. For clearance it also needs sku_num above zero, and otherwise us24h
-        // exactly true. return@let ends the scan at the first match.
+        // exactly true. any stops at the first match.
         val on = skuMap?.let { item ->
             if (item.size == 0) isGoodsOnSale?: true
             else {
-                var on = false
-                skuMap?.forEach { code ->
-                    val keySplit = code.key.split("|")
-                    if (keySplit.size == 4) {
-                        if (isClearSale) {//clearance
-                            if (keySplit[2] == color) {
-                                if ((code.value.is_on_sale == true) and ((code.value.sku_num ?: 0) > 0)) {
-                                    on = true
-                                    return@let true
-                                }
-                            }
-                        } else {//其它所有
-                            if (keySplit[2] == color) {
-                                if ((code.value.is_on_sale == true) and (code.value.us24h == true)) {
-                                    on = true
-                                    return@let true
-                                }
-                            }
-                        }
-                    }
-                }
-                on
+                skusByColor[color]?.any { sku ->
+                    if (isClearSale) {//clearance
+                        (sku.is_on_sale == true) and ((sku.sku_num ?: 0) > 0)
+                    } else {//其它所有
+                        (sku.is_on_sale == true) and (sku.us24h == true)
+                    }
+                } ?: false
             }
         } ?: false
         return on
